Every time the parent pushes a new list of subscribed jackpots, the adapter redraws all cards at once. The pool tickers restart or jump even when nothing about a card changed, and a card can end up animating from the amount another card showed. The adapter also keeps the caller's list object, so a later change to that list shows up without being announced. The list should be updated card by card: new, removed, moved and renamed jackpots handled individually, and only the amounts of unchanged cards refreshed. The parent also needs a way to refresh just the amounts.

Today `updateSubscribedJackpots` stores the list reference it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every card is bound again through the full `onBindViewHolder`. The bind sets the name, the ticker's duration and interpolator, the amount and the currency. Because the adapter has no stable ids, the RecyclerView cannot tell which holder showed which jackpot before. A `TickerView` that was showing jackpot A's pool can be handed jackpot B and animate from A's digits to B's.

Even when a holder stays with its own jackpot, the parent pushes the list again (for example with `JackpotManager.getAsList()`), and all cards go through a blanket rebind. For a screen whose whole point is a live, animated pool amount, that is the main weakness of the class.

The second weakness is the stored reference. The comment on the method already warns callers not to change the list afterwards, which admits the risk. The caller passes whatever `JackpotManager.getAsList()` returns. If that list is the manager's own live collection, it can change under the adapter without any notify call, and `getItemCount` and `onBindViewHolder` would disagree with what the RecyclerView believes. Copying the list on the way in removes this. Callers that pass a fresh list today see no difference.

A third gap is that the amount never lives in the response. It is always read from `JackpotManager.getPoolListSumm(response.getId())`. So the amounts can change while the list of jackpots stays exactly the same, and the only way to show new sums today is to push the list again and redraw everything.

My plan is to compute the difference between the old copy and the new copy with `DiffUtil`, which ships in the same androidx recyclerview library the adapter already uses. Items count as the same jackpot when their ids are equal. This is the same key the amount lookup uses. Contents count as the same when name and currency are equal, since those are the only fields of the response the card shows. I compare with `Objects.equals`, which works whether `getId()` returns an object or a primitive that gets boxed. It needs API 19, which the app probably already targets.

The diff alone cannot see amount changes, because the amount is not part of the response. So after dispatching the diff, I issue a range change over the whole new list with a dedicated payload object. A new package-private method issues the same call, so the parent can refresh amounts alone when the manager's sums move.

On the binding side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind and delegates to the existing two-argument method. A non-empty list can only carry the amount payload, because it is the only payload the adapter ever sends, so it binds just the amount.

The amount lines move into a small private helper used by both paths. The comments about the 500L duration and the overshoot interpolator move with them, since they still hold.

I considered the simpler alternative of stable ids with `setHasStableIds`. It would keep holders attached to their jackpots, but it needs a `long` derived from an id whose type I do not control, and it would still rebind name and currency on every push. I also considered letting `areContentsTheSame` always return false so every card is rebound. That brings back the blanket rebind under another name.

The payload route has a further benefit. `DefaultItemAnimator` reuses the same holder for a change that carries a payload, instead of cross-fading to a fresh one. So the ticker animates from the amount that very card was showing.

Edge cases. A null list was tolerated before: `getItemCount` returned 0. I keep that by storing an empty copy, so `jackpotList` is never null afterwards and `getItemCount` can simply return its size. The null-or-empty branch there becomes dead, and simplifying it keeps the intent honest.

An empty new list skips the amount refresh, because `notifyItemRangeChanged` with a count of 0 is pointless. When a jackpot's name or currency changes, the diff dispatches a change with no payload. The RecyclerView then merges it with my amount payload into a full bind for that position, which is what is wanted.

Freshly inserted cards get a full bind as well. My payload is only attached to holders that are already laid out, and recycled holders have their payloads cleared. Null elements inside the list would fail in the diff callbacks just as they already fail in `onBindViewHolder`, so nothing gets worse there.

Click handling keeps passing the adapter position. The copy preserves the caller's order, so the listener can still resolve the position against the list it last pushed. I reword that comment so it stays accurate now that the adapter holds a copy.

The comment at the top of the file says updates replace the data and redraw every card. That becomes false, and it gets rewritten. The field comment changes too, to say the field holds the adapter's own copy and is never null.

Two examples. Say the old list holds jackpots with ids 1 and 2 and the parent pushes ids 1, 2 and 3 with unchanged names. Today all three positions are rebound, and the holders for 1 and 2 may swap. Under the new lines the RecyclerView receives one insertion at position 2, followed by an amount-only change for positions 0 to 2. Cards 1 and 2 keep their holders and only their tickers move, while card 3 is bound in full.

Second, say the same two jackpots come back but id 2 is renamed. Today both are rebound in full. Afterwards position 0 gets only its amount refreshed and position 1 gets a full bind. A test with a spied adapter or a registered `AdapterDataObserver` should pin down the exact notify calls in both scenarios. It should also check that a null push yields zero items, and that changing the caller's list after the push leaves `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscribed jackpots as cards with a name, an animated pool amount and a currency. The
- * parent pushes new lists through updateSubscribedJackpots, which replaces the data and redraws
- * every card. On each bind the amount is read from JackpotManager by the jackpot's id and given
+ * parent pushes new lists through updateSubscribedJackpots; the adapter keeps its own copy, matches
+ * jackpots by id and updates only the cards that were added, removed, moved or renamed, while every
+ * card's pool amount is refreshed in place so its ticker animates from the amount it already showed.
+ * On each bind the amount is read from JackpotManager by the jackpot's id and given
  * thousands separators before it reaches the ticker view. A tap passes the card's adapter
  * position, not the jackpot itself, to the click listener.
  */
@@ -13,6 +15,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class that represent adapter for recyclerView, that shows list of subscribed jackpot
@@ -33,8 +37,14 @@
 public class JackpotAdapter extends RecyclerView.Adapter<JackpotAdapter.MyViewHolder> {
 
     /**
-     * Starts empty so getItemCount is zero before the first update; a later null list also yields
-     * zero cards.
+     * Payload that asks a bound card to redraw only its pool amount, leaving name and currency as
+     * they are.
+     */
+    private static final Object PAYLOAD_POOL_AMOUNT = new Object();
+
+    /**
+     * The adapter's own copy of the last list given, never null. Starts empty so getItemCount is
+     * zero before the first update; a later null list is stored as empty and also yields zero cards.
      */
     private List<SubscribeJackpotResponse> jackpotList = new ArrayList<>();
     private OnJackpotClickListener onJackpotClickListener;
@@ -44,12 +54,54 @@
     }
 
     /**
-     * Keeps the given list reference and refreshes all cards, so callers should pass a list they
-     * will not change afterwards.
+     * Copies the given list and dispatches only the differences: jackpots are matched by id, a card
+     * whose name or currency changed is rebound in full, and every card then has its pool amount
+     * refreshed. Later changes to the given list do not reach the adapter. A null list clears all
+     * cards.
      */
     void updateSubscribedJackpots(final List<SubscribeJackpotResponse> jackpotList) {
-        this.jackpotList = jackpotList;
-        notifyDataSetChanged();
+        final List<SubscribeJackpotResponse> oldList = this.jackpotList;
+        final List<SubscribeJackpotResponse> newList =
+                jackpotList == null ? new ArrayList<>() : new ArrayList<>(jackpotList);
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final SubscribeJackpotResponse oldItem = oldList.get(oldItemPosition);
+                final SubscribeJackpotResponse newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+            }
+        });
+
+        this.jackpotList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        refreshPoolAmounts();
+    }
+
+    /**
+     * Redraws only the pool amount of every card from JackpotManager, for when the sums change but
+     * the list of subscribed jackpots does not.
+     */
+    void refreshPoolAmounts() {
+        if (!jackpotList.isEmpty()) {
+            notifyItemRangeChanged(0, jackpotList.size(), PAYLOAD_POOL_AMOUNT);
+        }
     }
 
     @Override
@@ -64,6 +116,23 @@
 
         holder.jackpotProviderTv.setText(response.getName());
 
+        bindPoolAmount(holder, response);
+
+        holder.jackpotCurencyTv.setText(response.getCurrency());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the pool amount one, so any payload means the
+        // name and currency are still current and only the ticker needs new text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPoolAmount(holder, jackpotList.get(position));
+    }
+
+    private void bindPoolAmount(final MyViewHolder holder, final SubscribeJackpotResponse response) {
         // The duration of 500L and the overshoot interpolator are set before setText, so the new
         // text is shown with these settings.
         holder.tvJackpot.setAnimationDuration(500L);
@@ -71,13 +140,11 @@
         // The amount is not taken from the response: it is the pool sum that JackpotManager holds
         // for this jackpot's id.
         holder.tvJackpot.setText((StringUtil.createTousandSeparator(JackpotManager.getPoolListSumm(response.getId()))));
-
-        holder.jackpotCurencyTv.setText(response.getCurrency());
     }
 
     @Override
     public int getItemCount() {
-        return (jackpotList == null || jackpotList.isEmpty()) ? 0 : jackpotList.size();
+        return jackpotList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +161,8 @@
 
             // Taps are ignored while the holder has a negative adapter position, as during removal
             // or relayout. Otherwise the raw position is passed on, and the listener must resolve
-            // it against the same list. Unlike the "more" label in CategoryGamesAdapter, the
+            // it against the list last passed to updateSubscribedJackpots, which the adapter copies
+            // in the same order. Unlike the "more" label in CategoryGamesAdapter, the
             // listener is not null-checked here, so it must be non-null.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() < 0) {
